When a duid is recorded as related to a second node, NodeRelationCache silently ignores the new relation. Removing a relation then forgets the duid entirely, even when the node named in the removal is not the one on record. A node that moves between parents can therefore end up with no known parent although a valid one was reported.

Every reported relation should be remembered, with the earliest still preferred, and a removal should affect only the relation it names. Collections returned by getRelated must stay safe to walk while relations change.

The forward map is meant to hold either one Duid or a Collection of them per key, and getRelated and removeRelation both have a branch for each form. addRelation never makes the step from one form to the other. When the existing value is a Duid, its branch is an empty statement, so a second parent is dropped without a trace. The collection handling is therefore probably never exercised today, and the cache only ever knows the first parent it was told about.

removeRelation makes the loss worse. If the stored value is a single Duid, it removes the whole entry without comparing that value with child. A request to forget one relation can thus erase a different one. The collection branch right below it does honour child, so the two forms disagree about what the same call means.

Take P reported first under R and then under S. At present the entry for P is just R after both calls. removeRelation(P, R) then deletes the entry, and getRelated(P) returns null although S was reported. With the new behaviour the second call leaves R and S in that order, removing R leaves S, and getRelated(P) yields a list holding S. In a second case P is related only to R and someone calls removeRelation(P, S). Today that wipes out R; afterwards R stays, because S is not what is stored.

The smallest alternative is to let the second parent overwrite the first. I reject it because it changes which parent is preferred as soon as a second one is reported, and it would still lose a relation whenever the newer one is removed first. Keeping both uses the representation the map already allows for, and leaves the earliest relation in front for code that takes the first element. Fixing only the comparison in removeRelation would not be enough either: removing R in the first example would still leave nothing, since S was never kept.

For the collection I choose LinkedHashSet. It keeps the order in which relations arrive and holds an equal parent once, so the existing c.add(parent) in the collection branch needs no duplicate check. For the single form I compare with equals before promoting it, so reporting R twice keeps the plain Duid and allocates nothing. Duid already serves as a hash key here, so I expect it to have value equality, but that is worth confirming in its class. When a set shrinks to one member I leave it as a set, since both forms are read correctly and the existing size check drops it once it is empty.

Promotion has one consequence in getRelated. It returns the stored collection itself, which matters little while no collection is ever stored, but would now hand callers a live set that later calls to update or removeRelation modify. Walking it outside the tree lock could then fail with a ConcurrentModificationException. Copying it into a LinkedList solves that and matches what the single form already returns. CachedParentRelation overrides getRelated and passes on the superclass result, so it still receives a Collection, or null when there is no entry.

The visible differences are that getRelated can return more than one duid, that its result is always a copy, and that a removal naming an unrelated parent no longer clears the forward entry. NodeContainer calls update with a duid and a parent container, and removeRelation with child and parent duids, so it should benefit directly when a child changes parents. I still need to check that no caller relies on a mismatched removal as a way to forget a duid; removeDuid exists for that purpose. The comments on the map, on addRelation and on removeRelation describe the old rules and have to follow.

A test should record R and S for P and expect them in that order, then remove R and expect only S, then remove S and expect null. It should also check that removing S from a P related only to R leaves R in place, that reporting R twice gives one element, and that a list obtained before a removal keeps its contents afterwards.

@@ -35,8 +35,9 @@
 public class NodeRelationCache implements Destroyable
 {
 	/**
-	 * Keyed by the first argument of addRelation; each value is either a single Duid or a
-	 * Collection of them, and getRelated turns both forms into a collection.
+	 * Keyed by the first argument of addRelation; each value is a single Duid, or a LinkedHashSet
+	 * of them in the order recorded once a second, different one is added. getRelated turns both
+	 * forms into a collection.
 	 */
 	private HashMap duidToTuids = new HashMap();
 	/**
@@ -99,8 +100,9 @@
 	}
 	
 	/**
-	 * Returns the stored collection itself when the value is one, or a new one-element LinkedList
-	 * for a single Duid; null when the duid has no entry.
+	 * Returns a new LinkedList of the related duids, earliest recorded first, with one element for
+	 * a single Duid; null when the duid has no entry. The list is a copy, so a caller may walk it
+	 * after the tree lock is released.
 	 */
 	public Collection getRelated(Duid duid)
 	{
@@ -112,7 +114,7 @@
 			Collection c=null;
 			
 			if(obj instanceof Collection)
-				c=(Collection)obj;
+				c=new LinkedList((Collection)obj);
 			else if(obj instanceof Duid)
 			{
 				c=new LinkedList();
@@ -137,8 +139,8 @@
 
 	/**
 	 * Example: update(P, record R) calls this with duid=P and parent=R's duid, so P maps to R; a
-	 * later call for P with another record leaves P mapped to R because the single-Duid branch
-	 * does nothing.
+	 * later call for P with another record S makes P map to both, R first. Repeating a call leaves
+	 * the forward entry as it is.
 	 */
 	private void addRelation(Duid duid,Duid parent,Tuid tuid)
 	{
@@ -152,7 +154,15 @@
 		}
 		else if(obj instanceof Duid)
 		{
-			;
+			// A second, different relation turns the single Duid into a set. The set keeps the
+			// earlier one in front and holds equal duids once.
+			if(false==obj.equals(parent))
+			{
+				Collection c=new LinkedHashSet();
+				c.add(obj);
+				c.add(parent);
+				duidToTuids.put(duid,c);
+			}
 		}
 		// Only root tuids also record the reverse entry, in a HashSet created on first use.
 		if(NodeSet.isRootTuid(tuid))
@@ -172,8 +182,9 @@
 	}
 
 	/**
-	 * Removes child from parent's forward entry, dropping the entry when it empties or when it
-	 * holds a single Duid of any value, then removes parent from the set stored under child.
+	 * Removes child from parent's forward entry, dropping the entry when nothing else is left in
+	 * it, then removes parent from the set stored under child. Relations of parent to any other
+	 * duid are kept.
 	 */
 	public void removeRelation(Duid parent,Duid child)
 	{
@@ -183,7 +194,11 @@
 		if(null!=obj)
 		{
 			if(obj instanceof Duid)
-				duidToTuids.remove(parent);
+			{
+				// A single Duid other than child is a different relation and stays.
+				if(true==obj.equals(child))
+					duidToTuids.remove(parent);
+			}
 			else if(obj instanceof Collection)
 			{
 				Collection c=(Collection)obj;
